Sold-out products in the redeem list still behave like any other row. The sold-out marker appears, but a tap still reaches the item click listener. The screens then open the product as usual, so users can start redeeming something with no stock left. Pages that want this should be able to make sold-out rows non-tappable and visibly dimmed. The current behaviour must stay the default so existing screens do not change. Taps should still be reported to click tracking either way. The option should be available both when the adapter is created and later.

Today the adapter binds each row in `onBindViewHolder`. It calls `setproduct` on the holder when the item is non-null, then installs a click listener on `itemView`. That listener calls `onItemClickListener.onItemClick(v, position)` whenever a listener is set, and then calls `ClickTracker.trackViewOnClick(v)`. Inside `setproduct`, the sold-out marker `ivSaleOut` is made visible when `product.getRemain() > 0` is false, meaning remain is zero or below. The sold-out state is purely visual. Nothing in the click path looks at it.

The gap is clear from how the adapter is used. Both fragments that use it register a listener and call `getItem(position)` inside it, presumably to open the product or start a redemption. The row for a product with remain 0 shows the marker and still delivers the tap exactly like a row with remain 3. Each screen would have to repeat the stock check itself in its listener. The adapter is the one place that already knows the sold-out rule, so it should own this.

I want an opt-in switch held by the adapter, `soldOutClickable`, defaulting to true. With the default, every result stays as it is today: the same listener call, the same tracking, the same appearance. When it is false, a tap on a sold-out row does not reach the listener and the row is drawn at reduced alpha. The user can then see why nothing happens. The alpha value lives in a constant, `SOLD_OUT_DISABLED_ALPHA` at 0.5f, so it is not a bare number in the bind code.

There are two ways to set the option. The first is a second constructor, `ProductListAdapter(List<Product>, boolean)`, which delegates to the existing one and then sets the flag. The second is `setSoldOutClickable(boolean)` for changing it later, with `isSoldOutClickable()` to read it back. The existing one-argument constructor stays, so both `new ProductListAdapter(mProductList)` and `new ProductListAdapter(products)` compile and behave as before. The field initializer gives true before the delegating constructor assigns the passed value, so the new constructor ends with whatever the caller passed.

The setter has to call `notifyDataSetChanged()`. Alpha and the blocked state are decided at bind time. Rows already on screen would otherwise keep their old look and their old click behaviour until they scroll away and are rebound. When the value does not change, the setter returns early so it does not trigger a pointless full rebind. The constructor form needs no notification because nothing is bound yet.

I also want the sold-out rule in exactly one place. It becomes a public static `isSoldOut(Product)` that returns true when the product is non-null and `getRemain() <= 0`. That is the same condition the marker already uses, just written positively. `setproduct` then sets the marker with `isSoldOut(product) ? View.VISIBLE : View.GONE`, which gives the same result as today's `getRemain() > 0 ? View.GONE : View.VISIBLE` for every value. The bind code uses the same helper. The marker and the click blocking therefore cannot disagree about which rows count as sold out. Making it public costs nothing, and a screen can use it if it wants the same rule elsewhere.

Another approach the code suggests is to disable the row with `setEnabled(false)` or `setClickable(false)`. That would stop the click listener from running at all, so `ClickTracker.trackViewOnClick` would no longer be called for those taps. The existing comment stresses that the click is tracked whether or not a listener is set. I want to keep tracking even for blocked taps, so the listener stays installed and only the call to `onItemClickListener` is guarded. I also considered filtering sold-out products out of the list entirely. That would hide stock the page wants to show, and it would shift positions the callers pass to `getItem`, so it is not an option here.

Recycling is the main edge case. A holder that once showed a dimmed sold-out row may be reused for an in-stock product. Alpha is therefore set on every bind, to 1f when the row is not blocked, never only in the sold-out branch. The blocked flag is computed as `!soldOutClickable && isSoldOut(item)` and captured as a final local for the lambda. This matches the existing habit of capturing `position` at bind time. If `getItem` returns null, `isSoldOut` returns false, so such a row is never blocked and stays at full alpha. In practice a non-null list is expected, because `getItemCount` returns 0 for a null list.

Here are two examples with the option turned off. A product with remain 0 currently shows the marker, runs alpha at whatever the view had, calls `onItemClick(v, position)`, and then tracks. Under the new lines it shows the marker, gets alpha 0.5f, skips `onItemClick`, and still tracks. A product with remain 3 shows no marker in both cases, has alpha 1f, calls `onItemClick` and tracks. With the option left at its default of true, the remain-0 row keeps alpha 1f and calls the listener just as it does now.

Comments that become false have to be mended. The header comment says row taps go to the listener and are then reported to the tracker. It gets a sentence saying sold-out rows can be made to keep taps from the listener while still being tracked. The comment above the click lambda is extended the same way. The comment in `setproduct` keeps its examples, remain 0 giving VISIBLE and remain 3 giving GONE, but now points at the shared rule.

No caller has to change. The fragments keep their current behaviour until one of them passes false or calls the setter. Whether either screen should opt in is a product decision outside this class, and it probably still has to be checked against how the detail page handles zero stock.

A test should pin down four things. First, with the default, a bound remain-0 row delivers its tap to the listener and has alpha 1. Second, after `setSoldOutClickable(false)`, the same row does not reach the listener, has alpha 0.5, and a remain-3 row still reaches it. Third, a recycled holder moved from a blocked row to an in-stock row returns to alpha 1. Fourth, `isSoldOut` returns true for remain 0 and negative values, false for positive values, and false for null.

@@ -2,7 +2,8 @@
  * Shows redeemable products in a RecyclerView, one card per Product with its name, picture, price,
  * remaining stock and a sold-out marker. The adapter keeps the list it was given by reference and
  * binds each row through its ViewHolder. Row taps go to an optional OnItemClickListener and are
- * then reported to the click tracker.
+ * then reported to the click tracker. Sold-out rows can optionally be dimmed and kept from passing
+ * taps to the listener; such taps are still reported to the click tracker.
  */
 package com.tj.tjjifeng.adapter;
 
@@ -26,6 +27,18 @@
 
     private List<Product> products;
 
+    /**
+     * Whether rows whose product is sold out still pass taps to the OnItemClickListener.
+     * Defaults to true so sold-out rows behave like any other row unless a caller opts out.
+     */
+    private boolean soldOutClickable = true;
+
+    /**
+     * Alpha applied to a sold-out row when sold-out rows are not clickable, so the row looks
+     * disabled. Every other row is drawn at full alpha.
+     */
+    private static final float SOLD_OUT_DISABLED_ALPHA = 0.5f;
+
 
     OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -35,6 +48,15 @@
 
     public ProductListAdapter(List<Product> products){
         this.products = products;
+    }
+
+    /**
+     * Creates the adapter with sold-out rows clickable or not, as setSoldOutClickable would set
+     * them, without the rebind that the setter triggers.
+     */
+    public ProductListAdapter(List<Product> products, boolean soldOutClickable){
+        this(products);
+        this.soldOutClickable = soldOutClickable;
     }
 
     /**
@@ -60,10 +82,15 @@
             ((ViewHolder) holder).setproduct(item);
         }
 
+        // Sold-out rows are dimmed and keep taps from the listener only when sold-out rows are
+        // not clickable. Alpha is set on every bind because rows are recycled.
+        final boolean blocked = !soldOutClickable && isSoldOut(item);
+        holder.itemView.setAlpha(blocked ? SOLD_OUT_DISABLED_ALPHA : 1f);
+
         // The listener receives the position captured at bind time. The click is tracked whether
-        // or not a listener is set.
+        // or not a listener is set, and also when a sold-out row keeps the tap from the listener.
         holder.itemView.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && !blocked) {
                 onItemClickListener.onItemClick(v, position);
             }
             ClickTracker.trackViewOnClick(v);
@@ -110,9 +137,9 @@
             integral.setText(product.getPrice()+"积分");
 
             remain.setText("剩余" + product.getRemain() + "个");
-            // The sold-out marker shows when remain is zero or below: remain 0 gives VISIBLE,
-            // remain 3 gives GONE.
-            ivSaleOut.setVisibility(product.getRemain() > 0 ? View.GONE : View.VISIBLE);
+            // The sold-out marker follows isSoldOut, i.e. shows when remain is zero or below:
+            // remain 0 gives VISIBLE, remain 3 gives GONE.
+            ivSaleOut.setVisibility(isSoldOut(product) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -120,4 +147,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets whether sold-out rows report taps to the OnItemClickListener. When false, taps on a
+     * row whose product has remain of zero or below are not passed to the listener and the row
+     * is drawn dimmed. Rebinds all rows so visible ones pick up the new state.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
+    }
+
+    /**
+     * A product counts as sold out when its remain is zero or below; the same rule drives the
+     * sold-out marker. A null product is never sold out.
+     */
+    public static boolean isSoldOut(Product product) {
+        return product != null && product.getRemain() <= 0;
+    }
 }
